The TLS upgrade code is harder to read than it needs to be. The method that upgrades a socket sets up the context, wraps the connection, applies the host name setting, writes the plain marker and runs the handshake, all in one run of statements. The trust manager lookup likewise nests its search inside the factory setup and its error handling. Please simplify both so that each step stands on its own and the order of the upgrade is plain at a glance. This is tidying only: callers, exceptions, certificate and host checks, and what goes over the wire must stay the same.

The upgrade method is short, but it works at two levels at once. At the upper level it has a small protocol to follow: take a stream on the plain socket, prepare the TLS socket, write the "+" marker, flush it, then handshake. At the lower level it assembles an SSLContext, wraps a trust manager in an array, obtains a factory, casts a remote address and adjusts SSLParameters. The lower level takes up most of the body, and it sits between the creation of the output stream and the only place that stream is used.

That gap is the real awkwardness. The comment on the stream says it is made before wrapping so that the marker travels unencrypted, and the comment on the marker says it is flushed before any TLS bytes. Those two facts belong together, yet a reader has to pass sixteen lines of setup between them. Anyone changing this code has to work out again which statements matter for ordering and which are only preparation.

The trust manager lookup has a milder form of the same problem. Inside one try block it builds a TrustManagerFactory, initialises it with a null KeyStore, loops over the managers and returns from the middle of the loop, with a catch and then a final throw after it. The try exists for the factory calls alone, since the search cannot raise a GeneralSecurityException. Because the search is nested in it, the method has two failure paths that are easy to confuse: setup failed, or setup worked and no suitable manager was found.

I split along those lines. In the trust manager, one private method does the factory setup and converts GeneralSecurityException to CertificateException, and platformTrustManager keeps only the loop and the final throw. In the outer class, one private method produces the client socket factory from the TLS 1.2 context, and another wraps the plain socket and applies the client mode and the endpoint identification setting. The upgrade method then reads as stream, wrap, marker, handshake.

A tempting shortcut is to drop the custom trust manager and pass null to SSLContext.init, since the class hands its work to the platform manager anyway. I leave that alone. BoomUITrustManager is a public nested class, and swapping what the context is given changes which code path performs the checks, which is more than a tidy-up should do. Keeping one lookup per call also matters: the existing comment says the factory is built on every call, and I want that to remain true.

I also decide against moving the stream creation down beside the marker, although it would close the gap completely. The stream constructor is given the detected protocol version, and calling intValue on it can fail if no version is set. At present that failure would come before any context or wrapping work. Moving it would change which failure comes first when more than one thing is wrong. With the setup reduced to a single call, the stream and the marker are near enough to read together, so the move is not worth the risk.

Inside the wrapping step there is one small simplification. The present call casts getRemoteSocketAddress to InetSocketAddress in the middle of the argument list to get the host string, then asks the socket separately for its port. I hold the remote address in a local and take both values from it. For a connected socket the remote address carries the same port that getPort returns, so createSocket receives the same arguments, and the autoClose flag stays true. I fetch the socket factory before reading the address, so context failures still come ahead of any problem with the address.

Take a plain socket connected by the name alpha to port 4000. Under the present lines createSocket gets the plain socket, "alpha", 4000 and true, the TLS socket is put in client mode, and its parameters get the "HTTPS" algorithm. Under the new lines the wrapping step passes "alpha", 4000 and true as well, sets client mode, and sets "HTTPS" before returning. Only then are "+" written and flushed on the plain stream and startHandshake called, exactly as now.

For the lookup, suppose the factory yields an array whose first X509TrustManager is its only element. Both forms return that element. If the array holds no such manager, both fall out of the loop and throw CertificateException with the text "No X509TrustManager available". If init raises a KeyStoreException, today the catch wraps it in a CertificateException; afterwards the setup method does the same and the exception passes straight through the search, with the same cause and no second layer of wrapping.

The new methods are private, so nothing is added for callers. ActionClient, GuiClient, both ServerClient classes, the batch clients and TermViewTab all assign the result of upgradeToTLS back to their socket variable, and the signature with its broad throws clause stays as it is. Inside the class I declare narrower exceptions on the helpers, GeneralSecurityException for the factory and that plus IOException for the wrapping, which means one new import for IOException.

The comments need care, because they carry most of the ordering knowledge. The autoClose and endpoint identification remarks move with the statements they explain. The remarks on the stream, the marker and the handshake stay in the upgrade method, where they are still accurate. The comment about creating a trust manager for custom handling goes, since the factory helper's own description says which trust manager the context uses.

A test worth having would pair the method with a local server socket that reads the marker through the matching stream type and then starts TLS on the same connection. It should pin that the marker arrives before any handshake bytes, that a certificate the default store does not trust makes the call throw, and that closing the returned socket closes the plain one. None of those expectations differs between the present code and the new shape, so the same test should hold for both.

@@ -8,6 +8,7 @@
 
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -36,23 +37,32 @@
 	 */
     public static class BoomUITrustManager implements X509TrustManager {
 		/**
+		 * Sets up the default TrustManagerFactory over the default trust store and returns all of
+		 * its managers. Any setup failure becomes a CertificateException.
+		 */
+		private static TrustManager[] defaultTrustManagers()
+				throws CertificateException {
+			try {
+				TrustManagerFactory tmf = TrustManagerFactory
+						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init((KeyStore) null);
+				return tmf.getTrustManagers();
+			} catch (GeneralSecurityException e) {
+				throw new CertificateException(e);
+			}
+		}
+
+		/**
 		 * Builds a default TrustManagerFactory over the default trust store on every call and
 		 * returns the first X509 manager it finds. Any setup failure becomes a
 		 * CertificateException, so the check methods throw instead of returning normally.
 		 */
 		private static X509TrustManager platformTrustManager()
 				throws CertificateException {
-			try {
-				TrustManagerFactory tmf = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init((KeyStore) null);
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						return (X509TrustManager) tm;
-					}
+			for (TrustManager tm : defaultTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					return (X509TrustManager) tm;
 				}
-			} catch (GeneralSecurityException e) {
-				throw new CertificateException(e);
 			}
 			throw new CertificateException("No X509TrustManager available");
 		}
@@ -77,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Builds a TLS 1.2 socket factory whose certificate checks go through BoomUITrustManager.
+	 */
+	private static SSLSocketFactory createClientSocketFactory()
+			throws GeneralSecurityException {
+		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+		TrustManager[] trustManagers = { new BoomUITrustManager() };
+		sslContext.init(null, trustManagers, new SecureRandom());
+		return sslContext.getSocketFactory();
+	}
+
 	public static Socket upgradeToTLS(Socket originalPlainSocket)
 			throws Exception {
 		// The stream is made on the plain socket before wrapping, so the marker written below
@@ -84,22 +105,7 @@
 		SDataOutputStream outputStream = new SDataOutputStream(
 				originalPlainSocket.getOutputStream(),
 				ServerClient.getDetectedServerProtocolVersion().intValue());
-		// create a TrustManager to do custom certificate handling.
-		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-		TrustManager trustManager = new BoomUITrustManager();
-		TrustManager[] tmArray = { trustManager };
-		sslContext.init(null, tmArray, new SecureRandom());
-		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-		// With autoClose true, closing the TLS socket or its streams also closes the plain socket.
-		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
-				originalPlainSocket, ((InetSocketAddress) originalPlainSocket
-						.getRemoteSocketAddress()).getHostString(), originalPlainSocket.getPort(), true);
-		sslSocket.setUseClientMode(true);
-		SSLParameters sslParameters = sslSocket.getSSLParameters();
-		// The "HTTPS" algorithm makes the handshake match the certificate against the host string
-		// taken from the remote address.
-		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-		sslSocket.setSSLParameters(sslParameters);
+		SSLSocket sslSocket = wrapPlainSocket(originalPlainSocket);
 		// The marker is flushed before the handshake starts, so the peer receives it on the plain
 		// stream ahead of any TLS bytes.
 		outputStream.writeUTF("+");
@@ -111,4 +117,25 @@
 		return sslSocket;
 	}
 
+	/**
+	 * Layers a client-mode TLS socket over the connected plain socket and turns on the host name
+	 * check. The handshake is left to the caller.
+	 */
+	private static SSLSocket wrapPlainSocket(Socket plainSocket)
+			throws GeneralSecurityException, IOException {
+		SSLSocketFactory sslSocketFactory = createClientSocketFactory();
+		InetSocketAddress peer = (InetSocketAddress) plainSocket
+				.getRemoteSocketAddress();
+		// With autoClose true, closing the TLS socket or its streams also closes the plain socket.
+		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
+				plainSocket, peer.getHostString(), peer.getPort(), true);
+		sslSocket.setUseClientMode(true);
+		SSLParameters sslParameters = sslSocket.getSSLParameters();
+		// The "HTTPS" algorithm makes the handshake match the certificate against the host string
+		// taken from the remote address.
+		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(sslParameters);
+		return sslSocket;
+	}
+
 }
